Profiles saved by an older build are loaded exactly as they were stored. If the game has since gained levels, awards, shop entries or farms, the loaded arrays are shorter than the game now expects. The load code also zeroes award row 11 unconditionally, so a save with fewer award rows throws and cannot be opened.

Loading should bring an older profile up to the current game layout. Saved values must be kept. Anything the save lacks should come from a fresh game's defaults. The stored format must stay exactly as it is.

Today the profile is a straight copy of whatever was last written. onLoad reads four ints, then a nested buffer holding the config version, lessons, awards, shopLevel, farmAvail, a shared row count for lvlStatus and lvlTime, the raw game state, lastDay and forceTime. The version is read and logged, nothing more. Every array is kept at the length it had on disk. getGameData later resets gameData with initNewGame and then replaces its arrays with the profile's arrays.

That works as long as the game's layout never changes between the build that saved and the build that loads. Once an update adds a farm, a level row, a shop slot or an award, the loaded arrays are shorter than what a new game builds. gameData then receives, for example, a lvlStatus with three rows where the game probably expects four. Any code that indexes the new row will probably fail far from the profile code.

The award table fails earlier. onLoad zeroes awards[11][1] right after reading the awards, and getGameData does it again through gameData.awardState. A save with only ten award rows, or whose row 11 has a single entry, throws ArrayIndexOutOfBoundsException inside onLoad. The player's whole profile becomes unreadable because of a one-entry reset.

The obvious place to fix this is where a fresh layout already exists. getGameData starts by calling gameData.initNewGame(). For a moment after that call, gameData.shopLevel, farmAvail, lvlStatus, lvlTime and awardState describe a brand-new game of the running build. That is the template I need. The code then overwrites those fields with the profile's arrays. If I merge the saved arrays against the template in between, the profile gets the current shape at no extra cost.

I considered reconciling in onLoad instead, since that is where the stale data enters. onLoad has no template, though. Building one there would mean calling initNewGame on the shared gameData, which would wipe the running game if an inactive profile were loaded while another one is active. Keeping all of it in getGameData avoids that. getGameData already resets gameData, and onActivate always ends by calling it.

I also considered using the stored version to pick per-version migrations. Nothing in these lines ties a version number to a layout, though. Comparing shapes against a fresh game covers every past version at once and needs no table to maintain. The version stays as it is: logged only, written by Globals.writeConfigVersion and read back in the same position.

The merge rule is simple. Saved values always win. Only entries past the end of a saved array are taken from the template. For a flat array such as shopLevel, a saved {2, 1} against a template {0, 0, 0} becomes {2, 1, 0}. For a table such as lvlStatus, missing rows are copied from the template, and each existing row is extended the same way as a flat array. A saved array that is longer than the template is kept whole rather than truncated, because cutting it would lose real progress. Template rows are cloned, not shared, in case initNewGame probably hands out default tables that outlive the call.

getGameData documents that it hands gameData the profile's own arrays rather than copies, so the two share them until the next setGameData. I want that to remain true. The merge helpers therefore return the very same array when nothing is missing, and allocate only when something has to grow. After merging, the profile's fields are reassigned to the merged arrays before they go to gameData, so the sharing still holds for grown arrays too. The usual paths then behave exactly as before. onActivate on an empty profile runs initNewGame, setGameData, then getGameData, so every saved array already matches the template and nothing is copied. onSave on an empty profile never reaches getGameData at all.

lvlStatus and lvlTime need one extra guard. onSave writes a single count taken from lvlStatus.length and then writes that many rows from each table. If the two tables ever differ in length, the save either throws or drops rows, and onLoad then reads the wrong structure. After merging each table against its own template, I pad whichever is shorter up to the other's row count. Each added row is zero-filled and sized like the matching row of the other table. On a real save the two tables start equal, because onLoad sizes both from one count. The templates probably match each other too, so this guard should rarely do anything, but it protects the stored format.

The award reset becomes a small helper. It zeroes entry 1 of row 11 only when that row and entry exist. onLoad calls it, so an old save with fewer award rows now loads instead of throwing. The entry it cannot reach there is zeroed later in getGameData, after the merge has filled the row in from the template. In getGameData the same helper replaces the unguarded write. Because the helper targets the profile's awards, which gameData.awardState now points at, both still see the zero, just as the existing comment says. Row 11 and entry 1 become named private constants so the two call sites cannot drift apart.

Edge cases: a saved array that reads back as null is treated as empty and replaced by a clone of the template. A null template leaves the saved array untouched, which matches today's behaviour. A saved table whose row count exceeds the template keeps its extra rows unchanged. A grown table does not push the one-byte count in onSave any closer to its limit than a new game would, since it only reaches the template's size.

Nothing changes for callers or on disk. getGameData and setGameData keep their signatures, gameData still calls setGameData and save on the active profile, and onSave writes the same bytes in the same order. onLoad's comment about zeroing award row 11 no longer says it throws. The class header and the getGameData comment now describe the filling-in step.

Tests should pin down several things. A profile saved with a short shopLevel, for example {2, 1}, comes out of getGameData as the saved values followed by the template's remaining entries. A save with fewer award rows than eleven now loads without an exception, and after activation awardState[11][1] is zero. A save with fewer level rows gains the template's rows while earlier rows keep their saved values. The existing case of saving a fresh empty profile still yields level rows shared with gameData. Finally, a save, load and activate round trip of a current-layout profile leaves every array reference the profile holds unchanged.

@@ -3,9 +3,9 @@
  * object. onSave writes four counters, then a nested buffer with the config version, lessons,
  * awards, shop and farm arrays, per-level status and time tables, raw game state, last day and
  * force time. onLoad reads the same fields back in the same order, so the two must change
- * together. setGameData copies gameData into the profile, and getGameData resets gameData and
- * pushes the profile's fields back before calling loadGame. onActivate makes the profile the
- * static active one.
+ * together. setGameData copies gameData into the profile, and getGameData resets gameData, fills
+ * in from that new game any entries an older save lacks, and pushes the profile's fields back
+ * before calling loadGame. onActivate makes the profile the static active one.
  */
 package com.mg.games.ourfarm;
 
@@ -53,6 +53,10 @@
 	
 	public static final int FLAG_ANY_PURCHASE = 1;
 	public static final int FLAG_FULL_VERSION = 2;
+	
+	/** Award row and entry that are zeroed whenever a profile is loaded or handed to gameData. */
+	private static final int AWARD_RESET_ROW = 11;
+	private static final int AWARD_RESET_ENTRY = 1;
 	
 	
 	public MGProfile()
@@ -133,9 +137,9 @@
 		for(int i = 0; i < count; i++)
 			awards[i] = dbawd.readIntArray();
 		
-		// Zeroes entry 1 of award row 11 on every load; that row must exist with at least two
-		// entries, or this throws.
-		awards[11][1] = 0;
+		// Zeroes entry 1 of award row 11 on every load. A save from before that row existed is left
+		// as it is here; getGameData fills the row in from a new game and zeroes it there.
+		clearResetAward(awards);
 		
 		
 		shopLevel = db.readIntArray();
@@ -232,9 +236,24 @@
 	
 	public void getGameData()
 	{
-		// gameData is reset, then given the profile's own arrays rather than copies, so both share
-		// them until the next setGameData.
+		// gameData is reset first, so for a moment its arrays hold the layout of a new game. Saved
+		// arrays shorter than that layout, as after an update that adds levels, awards, shop entries
+		// or farms, are filled out from it; saved values always win. Arrays that lack nothing are
+		// handed over as the profile's own rather than copies, so both share them until the next
+		// setGameData.
 		gameData.initNewGame();
+		
+		shopLevel = mergeRow(shopLevel, gameData.shopLevel);
+		farmAvail = mergeRow(farmAvail, gameData.farmAvail);
+		
+		lvlStatus = mergeTable(lvlStatus, gameData.lvlStatus);
+		lvlTime = mergeTable(lvlTime, gameData.lvlTime);
+		
+		// onSave writes one row count for both level tables, so they must end up the same length.
+		lvlStatus = matchRows(lvlStatus, lvlTime);
+		lvlTime = matchRows(lvlTime, lvlStatus);
+		
+		awards = mergeTable(awards, gameData.awardState);
 		
 		gameData.Gamer_Name = this.getProfileName();
 		gameData.money = Game_Coin;
@@ -247,7 +266,7 @@
 		gameData.awardState = awards;
 		
 		// awardState is the profile's awards array, so this also zeroes the profile's entry.
-		gameData.awardState[11][1] = 0;
+		clearResetAward(gameData.awardState);
 		
 		gameData.gameState = gameState;
 		
@@ -277,4 +296,81 @@
 		forceTime = gameData.force;
 	}
 	
+	
+	/**
+	 * Returns saved with any entries it lacks taken from template. saved itself is returned when it
+	 * is already at least as long as template, so callers keep sharing it; a longer saved array is
+	 * never cut.
+	 */
+	private static int[] mergeRow(int[] saved, int[] template)
+	{
+		if(template == null)
+			return saved;
+		if(saved == null)
+			return template.clone();
+		if(saved.length >= template.length)
+			return saved;
+		
+		int[] merged = new int[template.length];
+		System.arraycopy(saved, 0, merged, 0, saved.length);
+		System.arraycopy(template, saved.length, merged, saved.length, template.length - saved.length);
+		return merged;
+	}
+	
+	/**
+	 * Returns saved with missing rows copied from template and each row filled out by mergeRow.
+	 * The outer array is reused when it already has enough rows.
+	 */
+	private static int[][] mergeTable(int[][] saved, int[][] template)
+	{
+		if(template == null)
+			return saved;
+		if(saved == null)
+			saved = new int[0][];
+		
+		int[][] merged = saved;
+		if(saved.length < template.length)
+		{
+			merged = new int[template.length][];
+			System.arraycopy(saved, 0, merged, 0, saved.length);
+		}
+		
+		int count = Math.min(merged.length, template.length);
+		for(int i = 0; i < count; i++)
+			merged[i] = mergeRow(merged[i], template[i]);
+		
+		return merged;
+	}
+	
+	/**
+	 * Returns table with at least as many rows as other; each added row is zeroed and sized like
+	 * the matching row of other.
+	 */
+	private static int[][] matchRows(int[][] table, int[][] other)
+	{
+		if(other == null)
+			return table;
+		if(table == null)
+			table = new int[0][];
+		if(table.length >= other.length)
+			return table;
+		
+		int[][] grown = new int[other.length][];
+		System.arraycopy(table, 0, grown, 0, table.length);
+		for(int i = table.length; i < other.length; i++)
+			grown[i] = new int[other[i] == null ? 0 : other[i].length];
+		return grown;
+	}
+	
+	/** Zeroes the reset award entry when the table has it. */
+	private static void clearResetAward(int[][] table)
+	{
+		if(table == null || table.length <= AWARD_RESET_ROW)
+			return;
+		
+		int[] row = table[AWARD_RESET_ROW];
+		if(row != null && row.length > AWARD_RESET_ENTRY)
+			row[AWARD_RESET_ENTRY] = 0;
+	}
+	
 }
